PresentableDialogFragment tells its presenter about visibility too often and too early. A dialog that opens normally triggers onViewVisible once while the fragment is being created, before there is a view, and again on resume. Repeated visibility hints are forwarded as well, and a dialog that was never visible still reports onViewHidden. Presenters that start or stop work in these callbacks cannot rely on them being paired.

The presenter should hear onViewVisible only once the fragment is resumed and its hint is true, and onViewHidden only after a preceding onViewVisible. The presenter must still be created during onCreate.

The visibility callbacks have four sources today. onCreate passes userVisibleHint to onVisibilityChanged, onResume passes it again, and setUserVisibleHint forwards any hint that arrives while the fragment is resumed. onPause adds an unconditional false. onVisibilityChanged remembers nothing, so every one of these calls turns directly into presenter.onViewVisible or presenter.onViewHidden.

The clearest symptom is an ordinary dialog whose hint is true. It is created, resumed and later paused. Under the present lines the presenter receives onViewVisible from onCreate, onViewVisible from onResume and then onViewHidden from onPause, which is two starts for one stop. A presenter that counts a screen view or starts an observer in onViewVisible would do so twice and clean up once. With the new lines the same sequence gives exactly one onViewVisible, at resume, and one onViewHidden, at pause.

The first of those two calls is wrong for a second reason as well. The class documentation puts onCreated before the view is inflated and Presenter.onAttachView after it, so a report made in onCreate reaches the presenter while no view is attached for this fragment instance. Whatever the presenter wants to show at that point probably has nowhere to go. Simply ignoring duplicates would therefore make things worse, because the early call would survive and the useful one on resume would be dropped. The report in onCreate has to stop announcing visibility altogether.

The hidden side has the mirror problem. Take a hint that is false at creation, then a resume, then setUserVisibleHint(true) delivered twice, then a pause. Today the presenter hears hidden, hidden, visible, visible, hidden, which is five calls for one period of visibility. The new lines give visible and then hidden. The first two hidden calls disappear because the presenter was never told that anything was visible, so there is nothing for it to undo.

The rule I want is that the presenter hears about changes only, and that its starting state is hidden. That needs one remembered Boolean, visibleToUser, initialised to false. I considered a nullable value that would let the first hidden report through, but then onViewHidden could still arrive without an onViewVisible before it, and the two callbacks would not be a reliable pair. Plain false as the starting point describes a presenter that has just been created.

The next question is where the Boolean belongs. The fragment instance is replaced on a configuration change, while PresenterHolder is a ViewModel that carries the presenter across it. What I am recording is what the presenter was last told, so it should live exactly as long as the presenter does. I therefore put both the Boolean and the method that applies the rule, reportVisibility, into PresenterHolder. The private onVisibilityChanged in the fragment then has no job left and goes away, which also means no lifecycle method can bypass the comparison by accident.

Rotation works out naturally with this placement. The old instance reports hidden in onPause, so the holder records false, and the new instance reports visible when it resumes with a true hint. The presenter sees hidden followed by visible, without the additional onViewVisible that the new instance's onCreate sends today. An instance that is created but destroyed before it ever resumes no longer leaves a presenter believing that it is visible, because nothing was announced for it.

There is one side effect in onCreate that I must not lose. The documentation of presenter says that its first read creates the holder, and that this happens in onCreate through the visibility report. If I just deleted that call, creation would slip to whichever later callback reads the holder first, and a fragment that never gets a view might first touch it during teardown. I keep a call at the same point, after onCreated, but it reports false. For a new presenter that equals the starting state, and for a surviving one onPause has already reported hidden, so no callback fires and only the creation remains. The comment there has to say so, since otherwise the call looks pointless.

In reportVisibility I store the new value before calling the presenter. A presenter may react to onViewVisible by doing something that changes the hint or pauses the fragment, and such a nested report should be compared with the state that is being announced, not with the old one. Storing afterwards could overwrite the nested result and leave the holder out of step with what the presenter was told last.

The order of the callbacks relative to their neighbours stays as it is. onViewResumed is still called before the visibility report, onViewPaused is still called before the hidden report, and fromConfigChange is still cleared at the end of onResume. I also keep the isResumed check in setUserVisibleHint, because a hint that arrives earlier must wait for onResume to pick it up through userVisibleHint. The comments around these calls do change, since they currently describe an initial report in onCreate and an unconditional hidden report in onPause.

Subclasses such as CreateComponentFragment and CreateIssueFragment need no source change: onVisibilityChanged is private, and the overridable hooks keep their signatures. What they can notice is the behaviour itself. A presenter that did set-up in the early onViewVisible, or that relied on an initial onViewHidden, would now get the first call at resume or not get the second one at all. I expect that such dependence is unlikely, but the onViewVisible and onViewHidden implementations of the existing presenters still have to be checked for it.

A test should use a recording presenter and pin down the whole sequence instead of single calls. The useful cases are the plain open and close with a true hint, a false hint that never becomes true and so yields neither callback, a repeated true hint while resumed, and a recreation that yields visible, hidden, visible. One more assertion should confirm that createPresenter has already run by the end of onCreate and that no visibility callback has fired by then.

@@ -22,7 +22,9 @@
  * It is lifecycle aware and delegates its lifecycle to a presenter handling the following lifecycle:
  * - before inflating a view - [onCreated]
  * - after inflating a view - [Presenter.onAttachView]
- * - [setUserVisibleHint] - forwards visibility changes while the fragment is resumed
+ * - the fragment is resumed and its [setUserVisibleHint] is true - [Presenter.onViewVisible]
+ * - a visible fragment is paused or its [setUserVisibleHint] turns false - [Presenter.onViewHidden]
+ *   (these two always alternate, starting with [Presenter.onViewVisible])
  * - the current (and ONLY the current) resumed fragment's [Presenter.onViewResumed]
  * - the current (and ONLY the current) paused fragment's [Presenter.onViewPaused]
  * - before a view is destroyed - [Presenter.onDetachView]
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The first read creates the holder and therefore the presenter, which happens in onCreate
-     * through onVisibilityChanged.
+     * The first read creates the holder and therefore the presenter. Unless a subclass reads it
+     * earlier, this happens at the end of onCreate, after onCreated.
      */
     val presenter: T
         get() = holder.presenter
@@ -65,8 +67,10 @@
 
         onCreated(savedInstanceState)
 
-        // Report the current visibility once the fragment is created
-        onVisibilityChanged(userVisibleHint)
+        // There is no view yet, so the fragment counts as hidden whatever the hint says. The
+        // presenter already assumes that and is not called, but reading the holder here makes sure
+        // that the presenter is created in onCreate.
+        holder.reportVisibility(false)
     }
 
     @CallSuper
@@ -86,8 +90,9 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed(holder.fromConfigChange)
-        // Report the current visibility again, since onPause reported hidden
-        onVisibilityChanged(userVisibleHint)
+        // This is the earliest point at which the view can be visible. It also picks up a hint
+        // that arrived before the fragment was resumed.
+        holder.reportVisibility(userVisibleHint)
         // Only the first resume after recreation is flagged, so later resumes of the same fragment
         // count as ordinary ones.
         holder.fromConfigChange = false
@@ -96,10 +101,10 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints arriving before resume are reported by onResume. The initial hint is also reported
-        // in onCreate, and onPause always reports hidden.
+        // Hints arriving before resume are reported by onResume. A hint that repeats the current
+        // visibility does not reach the presenter.
         if (isResumed) {
-            onVisibilityChanged(isVisibleToUser)
+            holder.reportVisibility(isVisibleToUser)
         }
     }
 
@@ -107,8 +112,9 @@
     override fun onPause() {
         super.onPause()
         presenter.onViewPaused()
-        // Always report the view as hidden when pausing
-        onVisibilityChanged(false)
+        // A paused view is hidden whatever the hint says. The presenter hears about it only if
+        // the view was visible until now.
+        holder.reportVisibility(false)
     }
 
     @CallSuper
@@ -134,15 +140,6 @@
         holder.fromConfigChange = activity?.isChangingConfigurations == true
     }
 
-    private fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            presenter.onViewVisible()
-        } else {
-            presenter.onViewHidden()
-        }
-    }
-
-
     @CallSuper
     protected open fun onCreated(savedInstanceState: Bundle?) = Unit
 
@@ -165,6 +162,32 @@
         val presenter: T
     ) : ViewModel() {
         var fromConfigChange = false
+
+        /**
+         * The visibility the presenter was last told about. A new presenter starts out hidden.
+         * It is kept here and not in the fragment, because the presenter outlives the fragment
+         * instance on a configuration change.
+         */
+        private var visibleToUser = false
+
+        /**
+         * Forwards the visibility to the presenter if it differs from the last one reported, so
+         * onViewVisible and onViewHidden always alternate.
+         */
+        fun reportVisibility(isVisibleToUser: Boolean) {
+            if (isVisibleToUser == visibleToUser) {
+                return
+            }
+            // Stored before the call, so a report made from within the callback is compared
+            // with the new state
+            visibleToUser = isVisibleToUser
+            if (isVisibleToUser) {
+                presenter.onViewVisible()
+            } else {
+                presenter.onViewHidden()
+            }
+        }
+
         override fun onCleared() {
             super.onCleared()
             presenter.onDestroy()
